When the marketplace data is in but the banner load outlasts its extra two-second wait, the banner load is cancelled only if both halves of the marketplace pair are present. If either half is null, the load is left running after we have given up on it, and it can still hold the caller's scope open or finish behind the result already passed to the owner. A banner that misses its wait should be cancelled whatever the marketplace load returned. Analytics events and their conditions, the length of the wait and the result handed to the owner should stay as they are.

The extra wait is `withTimeoutOrNull(2000)` around `integrityDeferred.await()`. When it expires, only the `await()` is abandoned. The banner load was started with `scope.async`, so it is a child of the caller's scope, not of the timeout block, and it keeps running until something cancels it. The only `integrityDeferred.cancel()` sits inside the `when` that picks the analytics event, and that `when` is reached only if `pluginsResult.first` and `pluginsResult.second` are both non-null. So a decision about the lifetime of a job depends on a condition that exists for reporting.

Suppose the marketplace load returns after 100 ms with a null second half, and the banner needs 5000 ms. Under the present lines the wait ends at about 2100 ms with `pluginResultOrTimeout` null and `integrityDeferred.isActive` true, but the outer `if` is false, so nothing cancels the job. It runs on to 5000 ms. With the new lines, `awaitBanner` sees the same null result and active job, cancels it at about 2100 ms and returns `BannerOutcome.TIMED_OUT`. The outer `if` is still false, so no event is sent, exactly as today.

The leftover job matters for two reasons. An `async` child keeps its parent scope from completing, so a caller that waits for the scope is probably held until the banner finishes, even though `track` has already returned. Also, `owner.headerItem` is passed on right after the wait, and `loadBanner` probably fills it, so a late finish could change the owner's state behind a result it has already processed. I have not confirmed that second effect, and it should be checked in the owner, but the first follows from structured concurrency alone.

The smallest fix would be to copy the null-and-active check in front of the `if` and cancel there. That would leave the same test in two places, and the second copy would break: after `cancel()` the job is no longer active, so the `when` would fall through to `bannerStillLoading` and report `BannerDelayed` instead of `BannerTimeout`. The outcome therefore has to be decided once, before the cancellation, and remembered. I put the wait, the check and the cancellation into `awaitBanner`, which returns one of three `BannerOutcome` values, and the event is then a plain mapping from that value. Returning the event itself would be shorter, but it would tie the wait to analytics again, which is the cause of this problem.

The order of the checks has to survive the move. Whether the banner was still loading must be read before the wait, because afterwards it can no longer separate an on-time banner from a late one. A null result alone must not count as a timeout, since the banner load may itself return null; only a job that is still active shows that the wait expired. For example, with a complete pair at 100 ms and a banner at 900 ms, the present lines select `BannerDelayed`, and the new ones return `DELAYED`, which maps to the same event. A banner that was ready before the marketplace data gives `ON_TIME` and no event.

One ordering detail does shift: on a timeout, `bannerProviderTime` is now read after `cancel()` rather than before it. `cancel()` only requests cancellation and does not wait for the job to finish, so the reported duration still describes the moment we gave up. I deliberately do not join the job, because a load that ignores cancellation would then stretch the wait beyond two seconds. Such a load can still run on, as it can today with a complete pair.

A test should use a banner load that suspends well past the wait and a marketplace pair with one null half, then assert that the banner job is cancelled, that no event is tracked and that the owner still receives its result. The same banner with a complete pair should give `BannerTimeout` and not `BannerDelayed`, which guards the precedence. A banner load that returns null late but within the wait should give `BannerDelayed`. The durations are measured through `kotlin.time.TimeSource`, so a test on virtual time should not assert their exact values.

@@ -8,6 +8,7 @@
 
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,23 +24,15 @@
         val integrityDeferred = scope.async { owner.loadBanner() }
         val pluginsResult = pluginsDeferred.await()
         val totalPluginTime = startTime.elapsedNow().inWholeMilliseconds
-        // Captured before the extra wait: true means the banner was still running when the
-        // marketplace data arrived, which later selects BannerDelayed.
-        val bannerStillLoading = integrityDeferred.isActive
-        // The banner provider gets at most two more seconds once the marketplace data is in.
-        val pluginResultOrTimeout = withTimeoutOrNull(2000) { integrityDeferred.await() }
+        // Settles the banner load before looking at the marketplace pair, so that a banner that
+        // misses its wait is cancelled even when there is nothing to report.
+        val bannerOutcome = awaitBanner(integrityDeferred)
         val bannerProviderTime = startTime.elapsedNow().inWholeMilliseconds
         if (pluginsResult.first != null && pluginsResult.second != null) {
-            val event = when {
-                // A null result alone could come from the banner load itself; the job still being
-                // active shows the wait expired, so it is cancelled and BannerTimeout takes
-                // precedence.
-                pluginResultOrTimeout == null && integrityDeferred.isActive -> {
-                    integrityDeferred.cancel()
-                    AnalyticsEvent.BannerTimeout
-                }
-                bannerStillLoading -> AnalyticsEvent.BannerDelayed
-                else -> null
+            val event = when (bannerOutcome) {
+                BannerOutcome.TIMED_OUT -> AnalyticsEvent.BannerTimeout
+                BannerOutcome.DELAYED -> AnalyticsEvent.BannerDelayed
+                BannerOutcome.ON_TIME -> null
             }
             if (event != null) {
                 val rewardsCache = owner.headerItem
@@ -63,4 +56,25 @@
         )
         return result
     }
+
+    // Called once the marketplace data is in. The banner provider gets at most two more seconds;
+    // a load that outlasts them is cancelled here, whatever the marketplace load returned.
+    private suspend fun awaitBanner(banner: Deferred<*>): BannerOutcome {
+        // Captured before the extra wait: afterwards a late banner looks like an on-time one.
+        val stillLoading = banner.isActive
+        val resultOrTimeout = withTimeoutOrNull(2000) { banner.await() }
+        // A null result alone could come from the banner load itself; the job still being active
+        // shows the wait expired, so TIMED_OUT takes precedence over DELAYED.
+        if (resultOrTimeout == null && banner.isActive) {
+            banner.cancel()
+            return BannerOutcome.TIMED_OUT
+        }
+        return if (stillLoading) BannerOutcome.DELAYED else BannerOutcome.ON_TIME
+    }
+
+    private enum class BannerOutcome {
+        ON_TIME,
+        DELAYED,
+        TIMED_OUT
+    }
 }
